Favourite-book downloads are marked as finished even when the file on disk is not a complete book. If the connection drops partway, the copy loop just stops and the truncated file is recorded as downloaded, so the download button disappears for good. A failed download leaves its partial file in Downloads. The size check and the body come from two separate requests. During a download the whole list is rebound on every buffer. Only complete files should be recorded, leftovers from failed or cancelled downloads should be removed, and progress should not rebind the list.

Today a download tap copies the book's title, a timestamp name, its id and cover into the shared fields filenamedemo, filename, bookid and bookcover, then starts a DownloadFileAsync with only the URL. The task reads the shared filename when it opens the output file. onPostExecute calls the no-argument downloaddatainbook, which reads the shared fields again and inserts the type 3 row that hides the download button from then on.

The core weakness is in doInBackground. It calls openConnection and connect on a URLConnection only to read getContentLength. It then reads the body through url.openStream(), which is a second, independent request. The loop stops at end of stream or on cancellation, and the method returns null in both cases. Nothing compares the bytes received with the length that was announced. A stream that ends early, which is what a dropped mobile connection looks like to the reader, therefore counts as success. onPostExecute records the row, and the user is left with a truncated PDF and no way to download it again from this screen.

The HTTP status is not checked either. With an HttpURLConnection, a 4xx or 5xx reply probably throws when the body stream is opened. The two-request shape still makes that fragile, and a redirect or error page served on one request but not the other would go unnoticed. I want the length, the status and the body to come from one response. So I check getResponseCode when the connection is an HttpURLConnection and treat anything outside 200 to 299 as a failure with the text "HTTP " plus the code. I read the body from conection.getInputStream(). This needs the java.net.HttpURLConnection import, which is standard library.

After the loop, and after the streams are closed, I add three outcomes. If the task was cancelled, it returns null and onCancelled handles the rest. If no bytes arrived, the result is "Empty response". If the server announced a positive length and total differs from it, the result names both numbers. Otherwise the method falls through to the existing return null. Any non-null result already means failure to onPostExecute, so the "Download failed." toast stays exactly as it is. When the length is unknown, getContentLength returns -1. Android's HttpURLConnection probably reports -1 for transparently gunzipped bodies as well, so I skip the length comparison there and rely only on the non-empty check. That avoids false failures on compressed responses.

Take an example. The server announces 16384 bytes and the connection closes after 12288. At present, total ends at 12288, the method returns null, a row with type 3 is inserted, and a 12288-byte file sits in Downloads. With the new lines, the result is "Incomplete download: 12288 of 16384 bytes". onPostExecute closes the dialog, deletes the partial file and shows "Download failed." No row is inserted, so the button stays and the user can retry.

Partial files are the second gap. Today the only deletion happens in the close-icon handler. It runs on the main thread right after cancel(true), while doInBackground may still be inside read or write with the FileOutputStream open. A failure from an exception or a short stream deletes nothing at all. I move the cleanup into two places. onPostExecute deletes the file when the result is non-null. A new onCancelled(String) override deletes it on cancellation. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, so by then the finally block has closed both streams and the delete cannot race the writer. The close-icon handler keeps cancelling the task and the dialog. Its comment is extended to say where the file now goes, and the stale path comment is dropped with the delete it described. I leave the short-lived ProgressDialog and Timer in that handler alone, because they are outside this task.

Both cleanup paths, and the insert, run after the background work is over. It would be wrong for them to depend on whatever the shared fields hold at that moment. So each DownloadFileAsync now receives the title, timestamp file name, book id and cover in its constructor and keeps them in final fields. A small targetFile() helper builds the Downloads path from the task's own name. The output stream and both deletes use it, so the path written and the path removed cannot drift apart. startDownload is private, which lets me extend it to take these values. The tap handler passes the same values it has just stored in the shared fields. I keep assigning those fields because the no-argument downloaddatainbook is public and still reads them, and I update the field comment to say the task now works from its own copy.

For the insert, I add a four-argument downloaddatainbook that takes title, file name, id and cover. The existing no-argument method becomes a one-line delegate that passes the shared fields, so any outside caller gets exactly today's behaviour. The columns, the "1024" userid, type "3" and typeforplayer "0" stay as they are, as does path_url holding only the timestamp name. Other screens probably read Bookllist by those values, so the stored format must not change. onPostExecute calls the new overload with the task's values.

The progress path is the third part. onProgressUpdate currently calls notifyDataSetChanged on every update. doInBackground publishes after every read, and a read returns at most 8192 bytes. A 10 MB book therefore means well over a thousand full rebinds. Each one re-runs the Bookllist query for every visible row and also resets any like button swapped by a tap, as the bind code's comment notes. The dialog is the only thing that changes during a download, and the row's button can only change once the insert runs, which already calls notifyDataSetChanged itself. So I remove the rebind from onProgressUpdate. In doInBackground I publish only when the whole percent changes, which caps publications at 101 per download no matter how small the reads are. For a 16384-byte file read in two 8192-byte chunks, the old code publishes "50" and "100" and rebinds the list twice. The new code publishes the same two values and rebinds nothing. The seek bar and the "50%" and "100%" labels look the same.

Inside the loop I now write each buffer before computing and publishing the percent. That way, a percent shown to the user always corresponds to bytes already handed to the output stream. The computation keeps the long arithmetic, so total * 100 still cannot overflow.

One comment elsewhere becomes false. The like-button comment names a progress update as one of the rebinds that undoes the swap, so I reduce it to downloaddatainbook. The fragment that creates this adapter uses only the three-argument constructor, which is unchanged.

Some edge cases. If the server sends more bytes than it announced, total exceeds the length and the download is reported as a failure. That is deliberate, because the body does not match its header. If the user cancels on the last chunk, the loop may already have finished. isCancelled() is then true, the method returns null, onCancelled still runs and deletes the file, and no row is inserted. If opening the FileOutputStream itself throws, the file may not exist and delete simply returns false. A non-HTTP URL skips the status check and behaves as before apart from the single request.

A test should pin down a few things. A short body against a declared length yields a non-null result, leaves no file and inserts no Bookllist row. A complete body inserts exactly one row with path_url equal to the task's timestamp name. A 404 fails without creating a row. Cancelling removes the file only after doInBackground returns. Progress values arrive strictly increasing and without duplicates.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -77,9 +78,10 @@
     private IResult mResultCallback = null;
     ArrayList<MantraFavouriteModel> list;
     /**
-     * Set by the download tap and read later by the task and by downloaddatainbook. filenamedemo
-     * is the title shown in the dialog and stored as booktitle, and filename is the timestamp name
-     * used on disk and stored as path_url. They always hold the most recent tap's values.
+     * Set by the download tap and read by the no-argument downloaddatainbook. filenamedemo is the
+     * title shown in the dialog and stored as booktitle, and filename is the timestamp name used
+     * on disk and stored as path_url. They always hold the most recent tap's values; a running
+     * download works from its own copy, handed over when it is started.
      */
     String filenamedemo, filename,bookid,bookcover;
     /**
@@ -225,7 +227,7 @@
                 @Override
                 public void onClick(View v) {
                     // The swap is local to this view; it is undone on the next bind, for example
-                    // after downloaddatainbook or a progress update calls notifyDataSetChanged.
+                    // after downloaddatainbook calls notifyDataSetChanged.
                     holder.btnunlike.setVisibility(View.VISIBLE);
                     holder.btnlike.setVisibility(View.GONE);
                    readBookInterface.onReadClick(finalPosition, "read");
@@ -278,7 +280,7 @@
                     cursor.moveToFirst();
                     if (cursor.isAfterLast()){
                         Log.d("dsdsdsdsdsdsds","sdsdsd1");
-                        startDownload(linksim);
+                        startDownload(linksim, filenamedemo, filename, bookid, bookcover);
                     }else {
                         Log.d("dsdsdsdsdsdsds","Record found ");
                         Toast.makeText(context,"This file already exists.",Toast.LENGTH_SHORT).show();
@@ -301,17 +303,40 @@
         return list.size();
     }
 
-    private void startDownload(String url) {
+    private void startDownload(String url, String title, String fileName, String id, String cover) {
 
         // Each call creates a new task, because an AsyncTask instance can be executed only once.
-        new ReadAdapterFavorite.DownloadFileAsync().execute(url);
+        // The task keeps its own copy of the book details, so its cleanup and its database row
+        // belong to the book that was tapped, whatever the shared fields hold later.
+        new ReadAdapterFavorite.DownloadFileAsync(title, fileName, id, cover).execute(url);
     }
 
     /**
      * Takes the URL, publishes progress as percent strings and returns null on success or the
-     * error text on failure.
+     * error text on failure. A download counts as a success only when the server answered with a
+     * 2xx status, sent at least one byte and, if it announced a length, sent exactly that many.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
+
+        private final String taskTitle;
+        private final String taskFileName;
+        private final String taskBookId;
+        private final String taskCover;
+
+        DownloadFileAsync(String title, String fileName, String id, String cover) {
+            this.taskTitle = title;
+            this.taskFileName = fileName;
+            this.taskBookId = id;
+            this.taskCover = cover;
+        }
+
+        /**
+         * The file this task writes to. Writing and both clean-up paths use it, so the file that
+         * is removed is always the one that was written.
+         */
+        private File targetFile() {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + taskFileName);
+        }
 
 
         @Override
@@ -332,20 +357,16 @@
 
 
 
-            txt.setText(filenamedemo+".pdf");
+            txt.setText(taskTitle+".pdf");
             crose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so
                     // downloaddatainbook never runs and no row is inserted for a cancelled
-                    // download.
+                    // download. onCancelled also removes the partly written file, once the
+                    // background work has stopped writing to it.
                     DownloadFileAsync.this.cancel(true);
                     mprogressbardialog.cancel();
-
-                    // The path has to match the one doInBackground writes to, so that the partly
-                    // written file is removed.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename);
-                    file.delete();
                     final ProgressDialog progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("Loading...");
                     progressDialog.setCancelable(false);
@@ -372,31 +393,46 @@
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
+                // An error page must not be saved as the book, so any answer outside 2xx ends the
+                // download as a failure.
+                if (conection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) conection).getResponseCode();
+                    if (code < 200 || code > 299) {
+                        return "HTTP " + code;
+                    }
+                }
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
 
                 Log.d("ANDRO_ASYNC1111", "Lenght of file: " + lenghtOfFile);
 
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream());
-
-                output = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename);
+                // The body is read from the same connection the length came from, so both
+                // describe one response - with 8k buffer
+                input = new BufferedInputStream(conection.getInputStream());
+
+                output = new FileOutputStream(targetFile());
 
                 byte data[] = new byte[8192];
                 long total = 0;
-
-                // The loop ends at end of stream or once the task is cancelled. In both cases the
-                // method reaches return null, whose result onPostExecute treats as success.
+                int lastPercent = -1;
+
+                // The loop ends at end of stream or once the task is cancelled; the checks after
+                // it decide which of the two happened and whether the file is complete.
                 while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
+                    output.write(data, 0, count);
                     // the server may not report a length
                     if (lenghtOfFile > 0) {
                         // total is a long, so total * 100 cannot overflow for large files. For
                         // example, 4096 bytes of 16384 give 409600 / 16384 = 25, published as
-                        // "25".
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // "25". Only a change of whole percent is published, so the dialog is
+                        // updated at most 101 times per download.
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
                     }
-                    output.write(data, 0, count);
                     Log.d("sasasasasasasa", "" + output.toString() + lenghtOfFile);
                 }
 
@@ -408,6 +444,19 @@
                 output.close();
                 input.close();
                 Log.d("sasasasasasasa"," 1="+output.toString());
+
+                if (isCancelled()) {
+                    // onCancelled runs instead of onPostExecute and removes the file.
+                    return null;
+                }
+                if (total == 0) {
+                    return "Empty response";
+                }
+                // A stream that ends before the announced length is a broken download, not a
+                // finished book. Without a length only the non-empty check applies.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    return "Incomplete download: " + total + " of " + lenghtOfFile + " bytes";
+                }
 
             } catch (Exception e) {
                 // The exception's text becomes the result; onPostExecute treats any non-null
@@ -429,13 +478,10 @@
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
             // The percent string is parsed back, so "25" sets the seek bar to 25 and the label to
-            // "25%".
+            // "25%". Only the dialog changes here; the list is rebound once, when the download
+            // is recorded.
             progressSeekBar.setProgress(Integer.parseInt(progress[0]));
             countseek.setText(Integer.parseInt(progress[0])+"%");
-
-            // Every progress step rebinds all visible rows, which runs the Bookllist query again
-            // for each one.
-            notifyDataSetChanged();
         }
 
         // Dismiss the progress dialog, after the file has been downloaded
@@ -445,11 +491,29 @@
             // the download.
             mprogressbardialog.cancel();
             if (result != null) {
+                Log.d(TAG, "Download failed: " + result);
+                // Whatever was written before the failure is not a usable book, so it is removed
+                // and the download button stays available for another attempt.
+                targetFile().delete();
                 Toast.makeText(context, "Download failed.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            downloaddatainbook();
-        }
+            downloaddatainbook(taskTitle, taskFileName, taskBookId, taskCover);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread after doInBackground has returned, so both streams are
+            // closed and the partly written file can be removed safely.
+            targetFile().delete();
+        }
+    }
+
+    /**
+     * Records the download of the most recent tap, using the shared fields.
+     */
+    public void downloaddatainbook() {
+        downloaddatainbook(filenamedemo, filename, bookid, bookcover);
     }
 
     /**
@@ -457,15 +521,15 @@
      * filter. path_url holds only the timestamp name, without the Downloads directory.
      * notifyDataSetChanged then rebinds, so the download button hides for this book.
      */
-    public void downloaddatainbook() {
+    public void downloaddatainbook(String title, String fileName, String id, String cover) {
 
 
         ContentValues cv=new ContentValues();
         cv.put("userid","1024");
-        cv.put("booktitle",filenamedemo);
-        cv.put("path_url",filename);
-        cv.put("image",bookcover);
-        cv.put("bookid",bookid);
+        cv.put("booktitle",title);
+        cv.put("path_url",fileName);
+        cv.put("image",cover);
+        cv.put("bookid",id);
         cv.put("type","3");
         cv.put("typeforplayer","0");
         db.insert("Bookllist",null,cv);
